When a user taps the delete button on a reminder row, the time is silently dropped from the list and the screen has no way to find out. It needs to learn which time was removed, so it can cancel that alarm or save the change right away.

Right now the delete button in each row's click handler calls `data.remove(position)` and then `notifyDataSetChanged()`, and nothing else happens. The only way the hosting screen can learn which time was removed is to call `getData()` later and compare it with what it had before. That works for a final "save" step. It does not work for reacting at the moment of deletion, such as cancelling the alarm that belonged to the removed time. Every other mutation (`addData`, `updateData`) is started by the caller, so the caller already knows about it. Deletion is the one change that starts inside the adapter.

I want to add an optional callback that the adapter fires after a row is deleted. It passes the old position and the removed time string. `ArrayList.remove(int)` already returns the removed element, so I can capture it without an extra lookup. I am choosing a small listener interface set through a setter, the usual adapter pattern. I considered passing the listener into the constructor, but that would change a signature callers probably depend on. I also considered asking callers to diff `getData()`, but that pushes the burden onto every caller. With the setter, existing users that never set a listener behave exactly as today, because the call is guarded by a null check.

The callback fires after `notifyDataSetChanged()`. A listener that reads `getData()` therefore sees the list with the entry already gone. The position it receives is the index the item had before removal, which is the index the caller would have used with `getItem` or `updateData`. A test should cover two things: deleting with no listener set still works, and the listener receives the exact removed string and its old index.

For example, take the list ["08:00", "12:00", "18:00"] and tap delete on row 1. Today the list becomes ["08:00", "18:00"] and no one is told which time was removed. With the change, the list ends up the same, and a registered listener receives position 1 and "12:00".

@@ -97,6 +97,19 @@
         return data;
     }
 
+    /**
+     * Called after the user deletes a time from a row; position is the index it had before removal.
+     */
+    public interface OnTimeDeletedListener {
+        void onTimeDeleted(int position, String time);
+    }
+
+    private OnTimeDeletedListener onTimeDeletedListener;
+
+    public void setOnTimeDeletedListener(OnTimeDeletedListener listener) {
+        this.onTimeDeletedListener = listener;
+    }
+
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,8 +131,11 @@
 
             @Override
             public void onClick(View v) {
-                data.remove(position);
+                String removed = data.remove(position);
                 notifyDataSetChanged();
+                if (onTimeDeletedListener != null) {
+                    onTimeDeletedListener.onTimeDeleted(position, removed);
+                }
             }
         });
         return convertView;
